The goods selection screen repeats itself in several places. The check-all toggle has two near-identical loops over the visible rows that differ only in the image and the tag value. The confirm button builds the same navigation call twice, once per mode. The row toggle and the check-all icon each pick between the two check images by hand. The "position" extra is also read from the intent in two methods. I want each of these expressed once, so the mark and unmark paths cannot drift apart. Nothing the user sees or the next screen receives should change.

The screen keeps three pieces of state in step: the check images and Boolean tags on the rows currently laid out in the RecyclerView, the `selectItem` set of list positions, and `isCheckAll` together with its icon. Right now each of these is written in several places, and each place copies the code of the others.

In `onClick`, the select-all branch has two arms. Both loop over `recyclerView.getChildCount()`, find `goods_select_item_check`, set an image, and set the tag on `R.id.layout`. They differ only in `cart_img_check_no` versus `cart_img_check_yes` and `false` versus `true`. Both then update `selectItem` and set the `ivGoodsAll` image, and `isCheckAll` is flipped after the if/else. The confirm branch has the same shape. Both arms issue an identical `ARouter` build with `orderListShopModel` and `selectItem`. The only real difference is that single-good mode first replaces the set with the index from the "position" extra. `onCheck` repeats the image choice in each arm, and it ends with another if/else that sets `isCheckAll` and the icon. The extra itself is read through `getIntent()` once in `init` and again in `onClick`.

I want one helper that puts the whole screen into the checked or unchecked state, and one that sets the check-all flag and icon together. A tiny static helper will map a boolean to the matching mipmap. The select-all branch then becomes a single call with `!isCheckAll`. Because that helper assigns `isCheckAll = checked`, the flag still flips exactly as before, and the field comment saying the select-all branch flips it stays true. `onCheck` first computes the new checked value as the negation of the tag. It sets the image and tag from that value, adds or removes the position, and hands `selectItem.size() == orderListGoodModelList.size()` to the check-all helper.

I am careful with the set in the select-all helper. The old checked arm adds positions 0 to size-1 without clearing the set first. The unchecked arm clears it. Clearing in both arms looks tidier, but it would be a behaviour change. In single-good mode the confirm branch leaves the full-list index in `selectItem`. Say the order's fourth good is at index 3 and the user comes back to this screen. A later select-all on the one-row list then yields {3, 0} today. Clearing first would yield {0}. So the helper keeps the exact old semantics: add all positions when checking, clear when unchecking.

For the extra, I store the index once in `init` in a nullable `Integer` field. Null means every good is listed. A sentinel like -1 is the other option, but any int could be passed in the extra. A nullable field makes "not given" explicit without guessing at a reserved value. `init` uses the field for the `get` on the goods list. The confirm branch tests `singleGoodPosition != null` instead of calling `hasExtra` again. The intent is the same object between the two calls, so the outcome is identical.

Once the single-mode replacement of the set is its own small block, the confirm branch needs only one navigation call. It keeps the same route, the same "orderListShopModel" string from `new Gson().toJson`, and the same "selectItem" integer list built from the set. The empty check `selectItem.size() == 0 || selectItem.isEmpty()` tests the same thing twice, so it shrinks to `isEmpty()`. The toast text stays character for character.

Some comments need mending. The one in `init` says "the extra keeps its index", and that now refers to the stored field. The comment in the merged confirm branch has to describe both modes in one place. The comment about `remove` taking the boxed position as an element stays with the `remove` call in `onCheck`. The comment about tags being the form `onCheck` reads moves into the new helper's doc.

Here is one example with three goods, none checked, where the user taps the check-all text. Today the else arm sets each visible row to `cart_img_check_yes` with tag true, adds 0, 1 and 2, sets the icon to yes, and flips `isCheckAll` to true. With the helper called as `setAllChecked(true)`, the loop sets the same image and tag, the checked arm adds 0, 1 and 2, and `setCheckAllState(true)` sets the flag and the yes icon. A second tap calls it with false. The rows get the no image and tag false, the set is cleared, and the icon and flag go back.

A second example is a row tap at position 1 whose tag is false, with nothing else checked. Today the else arm sets the yes image, adds 1, sets the tag to `!false`, and finds size 1 against 3, so the icon is no and the flag is false. With the new code, `checked` is true, so the image is yes, 1 is added, the tag becomes true, and the helper receives false. The result is the same. If the tag is null, both versions fail on the unboxing cast, and that stays as it is.

In single-good mode with "position" 3, the list holds one good. Checking row 0 gives {0}, which has the same size as the one-item list, so check-all turns on. On confirm the set becomes {3} and [3] is sent with the order. Both the old and new code produce exactly this sequence.

Nothing outside this class changes. The route path, the implemented listener interfaces and the public `onClick` and `onCheck` signatures stay, so the adapter's calls into `onCheck` still compile. The new members are private. The test that obtains the activity through `Shop.follow` is unaffected.

A test should pin down several things. Select-all toggled twice leaves `selectItem` empty and `isCheckAll` false. Checking every row one by one turns check-all on, and unchecking one turns it off. In single-good mode, confirm sends the full-list index and not 0. An empty selection shows the toast and navigates nowhere.

@@ -50,6 +50,11 @@
     Set<Integer> selectItem = new HashSet<>();
     ReturnOrderListShopModel orderListShopModel;
     private List<ReturnOrderListGoodModel> orderListGoodModelList;
+    /**
+     * Index in the order's full goods list of the one good to show, or null when every good of the
+     * order is listed; read once from the "position" extra in init.
+     */
+    private Integer singleGoodPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,11 @@
             return;
         }
         // With "position" the list holds just that one good, so its only row is position 0, while
-        // the extra keeps its index in the order's full goods list.
+        // singleGoodPosition keeps its index in the order's full goods list.
         if(getIntent().hasExtra("position")){
+            singleGoodPosition = getIntent().getIntExtra("position",0);
             orderListGoodModelList = new ArrayList<>();
-            orderListGoodModelList.add(orderListShopModel.getGoodsList().get(getIntent().getIntExtra("position",0)));
+            orderListGoodModelList.add(orderListShopModel.getGoodsList().get(singleGoodPosition));
         }else{
             orderListGoodModelList = orderListShopModel.getGoodsList();
         }
@@ -115,63 +121,54 @@
         int id = v.getId();
         //全选按钮
         if (id == R.id.goods_select_all_tv || id == R.id.goods_select_all_img) {
-            if (isCheckAll) {
-                //设置图片全部为没选中
-                    for(int i=0;i<recyclerView.getChildCount();i++){
-                        ImageView iv = (ImageView) recyclerView.getChildAt(i).findViewById(R.id.goods_select_item_check);
-                        iv.setImageResource(R.mipmap.cart_img_check_no);
-                        // Stores the check flag as a Boolean tag, the form onCheck reads from the
-                        // view it is given to decide which way to toggle.
-                        recyclerView.getChildAt(i).findViewById(R.id.layout).setTag(false);
-                    }
-                    // Every goods item is unselected, also those scrolled out of view.
-                    selectItem.clear();
-                    ivGoodsAll.setImageResource(R.mipmap.cart_img_check_no);
-            } else {
-                //设置图片全部为选中
-                    for(int i=0;i<recyclerView.getChildCount();i++){
-                        ImageView iv = (ImageView) recyclerView.getChildAt(i).findViewById(R.id.goods_select_item_check);
-                        iv.setImageResource(R.mipmap.cart_img_check_yes);
-                        recyclerView.getChildAt(i).findViewById(R.id.layout).setTag(true);
-                    }
-                    // Every goods item is selected by its position in the list, also those
-                    // scrolled out of view.
-                    for(int i=0;i<orderListGoodModelList.size();i++){
-                        selectItem.add(i);
-                    }
-
-                    ivGoodsAll.setImageResource(R.mipmap.cart_img_check_yes);
-            }
-            // Flipped after the branch, so the branch taken reflects the state before this click.
-            isCheckAll = !isCheckAll;
+            //设置图片全部为选中或没选中，取决于点击前的全选状态
+            setAllChecked(!isCheckAll);
         //返回按钮
         } else if (id == R.id.llt_forget_title_left) {
             finish();
         //确定按钮
         } else if (id == R.id.goods_select_ok) {
             // An empty selection stops here with a toast, and nothing is sent on.
-            if(selectItem.size() == 0 || selectItem.isEmpty()){
+            if(selectItem.isEmpty()){
                 ToastUtil.showShortToast(GoodsSelectActivity.this,"你还没选择商品呢！");
             }else {
                 // In single-good mode the only selectable position is 0 in the one-item list, so
-                // the set is replaced by the good's index in the full goods list, which the next
-                // screen receives with the whole order.
-                if(getIntent().hasExtra("position")){
+                // the set is replaced by the good's index in the full goods list. Otherwise the
+                // positions index the order's full goods list directly, since the adapter was built
+                // from it. Either way the next screen receives them with the whole order, in the
+                // HashSet's iteration order, not the order of clicks.
+                if(singleGoodPosition != null){
                     selectItem.clear();
-                    selectItem.add(getIntent().getIntExtra("position",0));
-                    ARouter.getInstance().build("/aftersale/selectservicetype").withString("orderListShopModel",new Gson().toJson(orderListShopModel))
-                            .withIntegerArrayList("selectItem",new ArrayList<>(selectItem))
-                            .navigation();
-                }else {
-                    // Positions here index the order's full goods list directly, since the adapter
-                    // was built from it; their order follows the HashSet's iteration, not the
-                    // order of clicks.
-                    ARouter.getInstance().build("/aftersale/selectservicetype").withString("orderListShopModel",new Gson().toJson(orderListShopModel))
-                            .withIntegerArrayList("selectItem",new ArrayList<>(selectItem))
-                            .navigation();
+                    selectItem.add(singleGoodPosition);
                 }
+                ARouter.getInstance().build("/aftersale/selectservicetype").withString("orderListShopModel",new Gson().toJson(orderListShopModel))
+                        .withIntegerArrayList("selectItem",new ArrayList<>(selectItem))
+                        .navigation();
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every goods item. The visible rows get the matching image and the check
+     * flag as a Boolean tag, the form onCheck reads from the view it is given to decide which way to
+     * toggle. Checking adds every list position to selectItem and unchecking empties it, which also
+     * covers rows scrolled out of view. The select-all flag and icon follow.
+     */
+    private void setAllChecked(boolean checked) {
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            View child = recyclerView.getChildAt(i);
+            ImageView iv = (ImageView) child.findViewById(R.id.goods_select_item_check);
+            iv.setImageResource(checkImage(checked));
+            child.findViewById(R.id.layout).setTag(checked);
+        }
+        if (checked) {
+            for(int i=0;i<orderListGoodModelList.size();i++){
+                selectItem.add(i);
+            }
+        } else {
+            selectItem.clear();
+        }
+        setCheckAllState(checked);
     }
 
     @Override
@@ -179,24 +176,30 @@
         ImageView checkImg = view.findViewById(R.id.goods_select_item_check);
         // The view's tag must already hold the row's Boolean check flag, because the cast fails on
         // a null tag.
-        if ((boolean) view.getTag()) {
-            checkImg.setImageResource(R.mipmap.cart_img_check_no);
+        boolean checked = !(boolean) view.getTag();
+        checkImg.setImageResource(checkImage(checked));
+        if (checked) {
+            selectItem.add(position);
+        } else {
             // remove takes the boxed position as an element of the set, not as an index.
             selectItem.remove(position);
-        } else {
-            checkImg.setImageResource(R.mipmap.cart_img_check_yes);
-            selectItem.add(position);
         }
         //全选与商品点击的状态连接
-        view.setTag(!(boolean) view.getTag());
+        view.setTag(checked);
         // Select-all follows the count: with three goods, checking positions 0, 1 and 2 gives size
         // 3 and turns it on, and unchecking any one turns it off again.
-        if (selectItem.size() == orderListGoodModelList.size()) {
-            isCheckAll = true;
-            ivGoodsAll.setImageResource(R.mipmap.cart_img_check_yes);
-        } else {
-            isCheckAll = false;
-            ivGoodsAll.setImageResource(R.mipmap.cart_img_check_no);
-        }
+        setCheckAllState(selectItem.size() == orderListGoodModelList.size());
+    }
+
+    /**
+     * Sets the select-all flag and its icon together.
+     */
+    private void setCheckAllState(boolean checked) {
+        isCheckAll = checked;
+        ivGoodsAll.setImageResource(checkImage(checked));
+    }
+
+    private static int checkImage(boolean checked) {
+        return checked ? R.mipmap.cart_img_check_yes : R.mipmap.cart_img_check_no;
     }
 }
